The launch harness can only send taps: each entry of the taps property is a single point that gets pressed and released in place. The game takes touch input through its view, and anything that responds to a finger moving, such as swiping or dragging, cannot be exercised by hand this way. I want the same property to also describe a drag from one screen point to another. It should be delivered as a real finger would, with moves spread over several frames while the game keeps drawing. Plain tap entries must behave as they do today.

Today each pass of the run loop draws a frame, idles the main looper and, if a tap is due, splits the current entry of the taps property on a comma. It then dispatches an ACTION_DOWN, sleeps 60 ms and dispatches an ACTION_UP at the same point. The touch helper builds every event with MotionEvent.obtain, using the current uptime for both the down time and the event time. The view therefore only ever sees a press and a release at one spot. No ACTION_MOVE is ever produced, so any gesture logic in the game that depends on motion cannot be reached from this harness.

The entry format is the natural place to extend this. Entries are already separated by whitespace and each one is "x,y". I want "x,y>x,y" to mean a drag from the first point to the second. Under the present code, an entry such as "100,300>100,100" splits on commas into "100", "300>100" and "100". Float.parseFloat on "300>100" throws, and the run ends. No entry that works today contains a '>', so giving that character a meaning changes nothing for existing tap lists. A separate drags property was the other obvious choice, but it would need its own schedule and its own position counter interleaved with the taps. One ordered list with one "next due" time keeps the sequencing the user writes.

Parsing a point moves into a small helper that splits on the comma and parses xy[0] and xy[1], exactly as the inline code does now. An entry without a comma still throws on xy[1], and a bad number still throws NumberFormatException, so the existing comment about malformed entries stays true. The entry is first split on '>' with a limit of -1 so trailing empties survive. More than two parts gets a clear IllegalArgumentException naming the entry. A bare ">" yields two empty halves, and parsing "" throws, which matches the harness's "bad input ends the run" style.

For a drag, the down event goes to the start point, followed by a fixed number of moves, DRAG_STEPS = 10. The k-th move sits at from + (to - from) * k / 10, and the last step lands exactly on the end point. The release then goes to the end point. For "100,300>100,100" the moves have y at 280, 260, 240 and so on down to 100, all with x at 100, and the up is at 100,100. For a plain "160,290" entry, `to` is the same array as `from`. The down goes to 160,290, the 60 ms hold remains, and the up goes to 160,290, so a tap is what it was.

A move every 16 ms, with a frame drawn and the main looper idled after each one, matches how a device interleaves input with rendering. The game sees its frames advance while the finger travels rather than receiving ten moves in a burst between two frames. That interleaving needs the game and the GL stand-in, so the drag helper takes both. The alternative is to return to the main loop between moves, but then the tap state would become a small state machine across loop passes, which is more code for the same effect. The whole drag runs inside one pass, just as the tap's 60 ms hold already does.

Every event in one gesture should carry the same down time, because views that measure gestures read getDownTime to tie moves and the release to their press. So the touch helper now takes the down time from the caller, and the event time is still the current uptime. This also changes taps slightly: the ACTION_UP of a tap now reports the down time of its press rather than its own time. That is what a real device delivers, and the view will observe it. The comment describing "both set to now" has to say this instead.

The next-tap time is still set after the release, so a drag delays the next entry by one second from when the drag ends, the same as a tap. The header comment and the class javadoc both describe entries as press and release pairs at one point. They need to mention drags, and the example command line should show one so the syntax is discoverable.

Edge cases: a drag whose two points are equal produces ten moves at the same place, which is harmless and arguably useful. Coordinates off the screen are passed through as today; the harness never clamped taps. The loop's end check happens only between passes, so a drag that starts just before the end still runs to its release. That costs roughly 160 ms and leaves no finger stuck down when the activity pauses. The sleep before each move uses InterruptedException, which run and drag already declare.

Nothing outside the harness changes. It still goes through Activity.dispatchTouchEvent, still uses StandInGL10 and the Robolectric looper shadow the same way, and needs no new imports. MotionEvent.ACTION_MOVE comes from the class already imported.

Since this class is a manual runner rather than an assertion-based test, the checks are to run it with a mixed list, for example "160,290 160,300>160,100". First, the tap behaves as before. Second, the view receives one down, ten moves with monotonically decreasing y ending at 100, and one up, all sharing one down time. Third, an entry like "1,2>3,4>5,6" stops the run with the new message.

@@ -2,7 +2,8 @@
  * Runs the game by hand for a set time: it builds Main, finds the SeldaDor view, and gives it its
  * surface callbacks in the order a device would, created and then changed, before the first
  * onDrawFrame. Each pass then draws, drains the main looper, handles at most one due tap and
- * sleeps. Taps are press and release pairs, with each one due a second after the last.
+ * sleeps. Taps are press and release pairs, and drags are a press, a run of moves and a release;
+ * each is due a second after the last one ended.
  */
 package com.SeldaDor;
 
@@ -26,13 +27,17 @@
 
 /**
  * Starts the game as a phone's launcher would, with Robolectric as the host:
- * {@code mvn -q test -Dtest=Launch -Dseconds=10 -Dtaps="160,290 160,200"}.
+ * {@code mvn -q test -Dtest=Launch -Dseconds=10 -Dtaps="160,290 160,300>160,100"}.
  * It plays the GL thread's part with the GL stand-in (a frame about every 16 ms), lets the main
- * looper run what the game posts, taps the given screen pixels one second apart, and after the
+ * looper run what the game posts, taps the given screen pixels or drags from one to another
+ * (x,y>x,y) one second apart, and after the
  * given seconds pauses and finishes the activity. Not a test: the plain test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // A drag moves in this many even steps from its start to its end, one frame apart.
+    private static final int DRAG_STEPS = 10;
 
     @Test
     public void run() throws InterruptedException {
@@ -61,13 +66,25 @@
             // between frames while this loop holds the thread.
             shadowOf(Looper.getMainLooper()).idle();
             if (tap < taps.length && !taps[tap].isEmpty() && System.currentTimeMillis() >= nextTap) {
-                // Each entry is x,y in screen pixels. An entry without a comma or with a bad
-                // number throws and ends the run.
-                String[] xy = taps[tap++].split(",");
-                touch(main, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                // Holds the press for 60 ms of wall time before releasing at the same point.
-                Thread.sleep(60);
-                touch(main, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                // Each entry is x,y in screen pixels for a tap, or x,y>x,y for a drag from the
+                // first point to the second. An entry without a comma or with a bad number
+                // throws and ends the run.
+                String entry = taps[tap++];
+                String[] ends = entry.split(">", -1);
+                if (ends.length > 2) {
+                    throw new IllegalArgumentException("A drag has one start and one end: " + entry);
+                }
+                float[] from = point(ends[0]);
+                float[] to = ends.length == 2 ? point(ends[1]) : from;
+                long down = SystemClock.uptimeMillis();
+                touch(main, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+                if (ends.length == 2) {
+                    drag(main, game, gl, down, from, to);
+                } else {
+                    // Holds the press for 60 ms of wall time before releasing at the same point.
+                    Thread.sleep(60);
+                }
+                touch(main, down, MotionEvent.ACTION_UP, to[0], to[1]);
                 nextTap = System.currentTimeMillis() + 1000;
             }
             Thread.sleep(16);
@@ -78,12 +95,30 @@
         main.finish();
     }
 
-    private static void touch(Main main, int action, float x, float y) {
+    private static float[] point(String entry) {
+        String[] xy = entry.split(",");
+        return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+    }
+
+    private static void drag(Main main, SeldaDor game, GL10 gl, long down, float[] from, float[] to)
+            throws InterruptedException {
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            Thread.sleep(16);
+            float share = (float) step / DRAG_STEPS;
+            touch(main, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * share,
+                    from[1] + (to[1] - from[1]) * share);
+            // Frames and posted work go on while the finger moves, as they would on a device.
+            game.onDrawFrame(gl);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void touch(Main main, long down, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event with its down time and event time both set to now and no meta
-        // state. It goes through Activity.dispatchTouchEvent, so it reaches the view as a real
-        // touch would.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A single-pointer event with the down time of its gesture's press, its event time set to
+        // now and no meta state. It goes through Activity.dispatchTouchEvent, so it reaches the
+        // view as a real touch would.
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         main.dispatchTouchEvent(event);
         // obtain takes the event from a shared pool, so it is handed back once it has been
         // dispatched.
